The About/credits dialog and the "hide this application" confirmation disappear when the screen is rotated. When the configuration changes, the activity only dismisses whatever dialog is open. If the activity is recreated instead, the dialog is torn down with it. Either way the user has to find the menu item again. A user reading the credits, or halfway through deciding whether to hide the app, should see the same dialog again after rotating. It should come back freshly laid out for the new orientation. A dialog the user has already closed must stay closed.

Today the activity keeps the dialog it shows in a single `dialog` field. Both `onConfigurationChanged` and `onDestroy` call `dismissDialog()` so the window is not leaked. That avoids the leak, but nothing remembers that a dialog was open, so nothing can open it again. In `onConfigurationChanged` the dialog is dismissed and then `super.onConfigurationChanged(newConfig)` runs, and that is the end of it. If the manifest does not claim the change and the activity is recreated, `onDestroy` dismisses the dialog and `onCreate` builds the screen again with no trace of it. In both paths the user loses the dialog.

There is a second cause. Both dialogs are built inline inside the `switch` in `onOptionsItemSelected`. The only code that knows how to build the credits dialog, with its linkified `TextView` and three buttons, is the code that runs when the menu item is tapped. Even if I knew a dialog had to come back, I would have no way to rebuild it short of faking a menu selection.

So there are two parts to the work. The building of each dialog moves into its own method that returns the configured `AlertDialog.Builder`. One entry point then shows a dialog by kind and records which kind is open. The menu cases for `menu_hide_myapplication` and `action_credits` reduce to a call to that entry point. I keep the builders returning a `Builder` rather than a shown dialog, so that creating the dialog, attaching a dismiss listener and showing it all happen in one place.

To record the kind, I use a plain `int` with three constants: none, hide-app and credits. An int fits in a `Bundle` with `putInt`, and the activity needs nothing more. The key is a private string constant. Only this activity writes it and only this activity reads it, and it lives in the instance state bundle, not in shared preferences. No stored format that survives an uninstall or an update depends on it.

The hard part is knowing when the record should go back to none. The listeners that close the dialogs, such as `CancelCreditsListener`, `HideAppListener` and `DonateListener`, are separate classes. I do not want to touch them for this. `AlertDialog` also dismisses itself after a button click, and a cancelable dialog dismisses on back. So an `OnDismissListener` on the dialog is the one hook that sees every way a user can close it. It covers a button press, back, and a touch outside.

That listener brings a trap. `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. During rotation I dismiss the old dialog and at once build a new one. The old dialog's callback would then arrive after the new one is showing, clear the record, and leave it wrong for the next rotation. To guard against this, the listener clears the record only when the dialog being dismissed is still the one in the `dialog` field. `dismissDialog()` now sets `dialog` to null after dismissing, so a dialog closed by the activity itself is already released by the time its late callback arrives. That callback compares against null or against the new dialog, and changes nothing. A dialog closed by the user is still the current one, so its callback clears both `dialog` and the recorded kind.

A different approach would be to clear the record inside `dismissDialog()` and have `onConfigurationChanged` restore it from a local copy. But then `onDestroy`, which also calls `dismissDialog()`, would erase the record after `onSaveInstanceState` had already captured it. That is harmless, but it is harder to reason about. Keeping `dismissDialog()` as "close the window, keep the intent" is cleaner. Only a real user dismissal means the user no longer wants the dialog. I also considered the deprecated managed dialogs of `Activity`, `showDialog(int)` and `onCreateDialog`. They are final or deprecated, and their names clash with what I would want, so the new entry point is called `openDialog` to avoid overloading the final `showDialog(int)`. The existing private `dismissDialog()` takes no arguments, so it already sits safely beside the final `dismissDialog(int)`.

The rotation path becomes simple. `onConfigurationChanged` copies `currentDialog` into a local, dismisses, calls super, and then calls `openDialog` with the copy. Calling super first means the new dialog is inflated against the new configuration, so a dialog opened in portrait is laid out again for landscape. For the recreation path, I save the kind in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. Restore runs after `onStart`, when the activity's window is ready. That is a safer point to show a dialog than the middle of `onCreate`, where the fragment transaction and the ad loading are still being set up.

`openDialog` starts by calling `dismissDialog()`, so only one dialog is ever tracked. That also covers a user who opens the credits from the menu while the hide confirmation is still open, which the inline code allowed before by overwriting the field. For an unknown kind or for none, it sets the record to none and returns without showing anything. That makes `openDialog(DIALOG_NONE)` a safe no-op, and the rotation path can call it without checking first.

Here is an example. The user opens the credits and rotates. Today `currentDialog` does not exist: the dialog is dismissed and the screen comes back with nothing over it. With the new code, `currentDialog` is `DIALOG_CREDITS`, so `reopen` is `DIALOG_CREDITS`. `dismissDialog()` closes and releases the old dialog, super runs, and `openDialog(DIALOG_CREDITS)` builds a fresh credits dialog whose title is again the app name plus `AppChecker.packageInfo.versionName`. It is shown and becomes the field. When the old dialog's dismiss callback arrives, it finds that `dialog` is the new one and does nothing. In a second example the user presses "No thanks" and then rotates. The dismiss callback sees its own dialog in the field and sets `currentDialog` back to `DIALOG_NONE`. `openDialog(DIALOG_NONE)` then returns without showing anything, just as today.

One narrow window remains. A user might dismiss a dialog and rotate before the dismiss message is handled. The config change is probably handled on the same main looper after the already-posted dismiss message, so the record should be cleared in time. I do not add anything special for this case.

Nothing visible to other classes changes. `context`, `DONATE_URL` and the layout ids keep their names. The listeners still get `this` in their constructors, with the same titles, messages and buttons as before. The remove-ads and donate menu items, the ad handling in `onCreate` and `onDestroy`, and the comment in `onDestroy` about the dialog outliving its window all stay as they are. The comment that sat on the field assignment now belongs in `openDialog`, where the assignment moves. The rotation comment now also says the dialog is reopened.

A test should pin down four things. Select `action_credits`, recreate the activity, and check that a dialog is showing again. Select it, cancel the dialog, run the looper so the dismiss callback is delivered, recreate, and check that no new dialog appears. Call `onConfigurationChanged` directly with the hide dialog open and check that the dialog now showing is a different instance from before. Finally, check that the existing donate assertion against `MainActivity.DONATE_URL` still passes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -33,6 +34,17 @@
     private SharedPreferences prefs;
     private AlertDialog dialog;
     /**
+     * Kinds of dialog this activity can show, recorded so an open one survives rotation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HIDE_APP = 1;
+    private static final int DIALOG_CREDITS = 2;
+    private static final String STATE_DIALOG = "openDialog";
+    /**
+     * The kind of dialog the user has open, DIALOG_NONE once the user closes it.
+     */
+    private int currentDialog = DIALOG_NONE;
+    /**
      * Exposes the activity to the listener classes, which show dialogs and toasts against it.
      */
     public final Context context = this;
@@ -44,6 +56,9 @@
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
+				// Release it so its late dismiss callback does not clear currentDialog. The kind stays
+				// recorded so the dialog can be opened again.
+				dialog = null;
 			}
 		} catch(Exception e) { 
 			e.printStackTrace(); 
@@ -57,10 +72,13 @@
 	//---------------------------------------------------------	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Dismiss before the window changes so the open dialog is not left attached to a discarded
-		// window.
+		// Remember which dialog is open, then dismiss it before the window changes so it is not left
+		// attached to a discarded window.
+		int reopen = currentDialog;
 		dismissDialog();
 		super.onConfigurationChanged(newConfig);
+		// Build it again against the new configuration so the user does not lose it on rotation.
+		openDialog(reopen);
 	}
 	//---------------------------------------------------------
     
@@ -89,6 +107,30 @@
         }
     }
     
+
+	//---------------------------------------------------------
+	// Method => onSaveInstanceState
+	//---------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the open dialog's kind for when the activity is created again
+		outState.putInt(STATE_DIALOG, currentDialog);
+		super.onSaveInstanceState(outState);
+	}
+	//---------------------------------------------------------
+
+
+	//---------------------------------------------------------
+	// Method => onRestoreInstanceState
+	//---------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window is ready here, so the dialog the user had open can be shown again
+		openDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+	}
+	//---------------------------------------------------------
+
 
     //---------------------------------------------------------
   	// Method => onCreateOptionsMenu
@@ -149,46 +191,12 @@
   				
   			//---------------------------------------
   			case R.id.menu_hide_myapplication:				
-	  			// Get the alertdialog builder object
-	  			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-	  			
-	  			// Set the message
-	  			alertDialogBuilder.setTitle(R.string.hide_this_application);
-	  			alertDialogBuilder.setMessage(R.string.hide_this_application_from_the_app_drawer_).setCancelable(true)
-	      		  				  .setPositiveButton(android.R.string.ok,new HideAppListener(this))
-	      		  				  .setNegativeButton(android.R.string.cancel,new CancelHideListener(this));
-	      		// Kept in the field so dismissDialog can close it on rotation or destroy.
-	      		dialog = alertDialogBuilder.create();
-	      		dialog.show();
+	  			openDialog(DIALOG_HIDE_APP);
   				break;
   				
   			//-----------------
   			case R.id.action_credits:				
-  				// Get the alertdialog builder object
-  				AlertDialog.Builder creditsDialogBuilder = new AlertDialog.Builder(context);
-
-  				// Set the message
-  				creditsDialogBuilder.setTitle(getResources().getString(R.string.app_name) + " " + AppChecker.packageInfo.versionName);
-  				
-  				// The message
-  				TextView tv = new TextView(context);
-  				SpannableString s = new SpannableString(getString(R.string.about_info));
-  			    Linkify.addLinks(s, Linkify.WEB_URLS);
-  			    tv.setText(s);
-  			    tv.setMovementMethod(LinkMovementMethod.getInstance());
-  			    tv.setGravity(Gravity.CENTER); // Center the message
-  				creditsDialogBuilder.setView(tv).setCancelable(true)
-  				
-  				// Happy with my app, show rate. 
-  				.setPositiveButton(R.string.rate_app,new RateAppListener(this))
-  				
-  				// Donate if you think it's worth it ;)
-  				.setNeutralButton(R.string.donate, new DonateListener(this))
-  				
-  				// No thanks
-  				.setNegativeButton(R.string.no_thanks,new CancelCreditsListener(this));
-  				dialog = creditsDialogBuilder.create();
-  				dialog.show();
+  				openDialog(DIALOG_CREDITS);
   				break;
   				
   			//-----------------
@@ -199,4 +207,91 @@
   		return true;
   	}
   	//---------------------------------------------------------	
+
+
+	//---------------------------------------------------------
+	// Method => openDialog
+	//---------------------------------------------------------
+	private void openDialog(int which) {
+		// Close whatever is open so only one dialog is tracked at a time
+		dismissDialog();
+		AlertDialog.Builder builder;
+		switch (which) {
+			case DIALOG_HIDE_APP:
+				builder = buildHideAppDialog();
+				break;
+			case DIALOG_CREDITS:
+				builder = buildCreditsDialog();
+				break;
+			default:
+				currentDialog = DIALOG_NONE;
+				return;
+		}
+		// Kept in the field so dismissDialog can close it on rotation or destroy.
+		AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the current dialog clears the record. One closed by dismissDialog has already
+				// been released, so its late callback changes nothing.
+				if (d == dialog) {
+					dialog = null;
+					currentDialog = DIALOG_NONE;
+				}
+			}
+		});
+		dialog = created;
+		currentDialog = which;
+		created.show();
+	}
+	//---------------------------------------------------------
+
+
+	//---------------------------------------------------------
+	// Method => buildHideAppDialog
+	//---------------------------------------------------------
+	private AlertDialog.Builder buildHideAppDialog() {
+		// Get the alertdialog builder object
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		// Set the message
+		alertDialogBuilder.setTitle(R.string.hide_this_application);
+		alertDialogBuilder.setMessage(R.string.hide_this_application_from_the_app_drawer_).setCancelable(true)
+						  .setPositiveButton(android.R.string.ok,new HideAppListener(this))
+						  .setNegativeButton(android.R.string.cancel,new CancelHideListener(this));
+		return alertDialogBuilder;
+	}
+	//---------------------------------------------------------
+
+
+	//---------------------------------------------------------
+	// Method => buildCreditsDialog
+	//---------------------------------------------------------
+	private AlertDialog.Builder buildCreditsDialog() {
+		// Get the alertdialog builder object
+		AlertDialog.Builder creditsDialogBuilder = new AlertDialog.Builder(context);
+
+		// Set the message
+		creditsDialogBuilder.setTitle(getResources().getString(R.string.app_name) + " " + AppChecker.packageInfo.versionName);
+
+		// The message
+		TextView tv = new TextView(context);
+		SpannableString s = new SpannableString(getString(R.string.about_info));
+		Linkify.addLinks(s, Linkify.WEB_URLS);
+		tv.setText(s);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setGravity(Gravity.CENTER); // Center the message
+		creditsDialogBuilder.setView(tv).setCancelable(true)
+
+		// Happy with my app, show rate. 
+		.setPositiveButton(R.string.rate_app,new RateAppListener(this))
+
+		// Donate if you think it's worth it ;)
+		.setNeutralButton(R.string.donate, new DonateListener(this))
+
+		// No thanks
+		.setNegativeButton(R.string.no_thanks,new CancelCreditsListener(this));
+		return creditsDialogBuilder;
+	}
+	//---------------------------------------------------------
 }
